Writing a recipe state to a data source is all-or-nothing. The package-level writeItems pushes every valid item of the state. There is no way to restore just a few parameters from a stored state and leave everything else on the controller as it is.

We need a way to write only the valid items named by the caller. Items that are not named must keep their current value on the data source. Names that do not match a valid item must make the call fail before anything is written. The existing call must keep writing every valid item exactly as today.

Today writeItems(DataSource ds) works in four steps. It calls createRecipeStateItemGroups(ds), which builds two temporary groups on the data source. It puts every valid item into one of them: index 0 if isDynamicBoundary says another item's DynamicMin/DynamicMaxValidator refers to it, index 1 otherwise. It then copies each item's cached values into the group item element by element. Finally it calls writeItems on each group in index order. Nothing in this path lets the caller restrict which items take part. Every element of validItems is created in a group and written.

That rules out a partial restore. If a user wants to take two parameters from a saved state and keep the rest of the machine's current setup, the only option is to write the whole state. That overwrites everything else. The cause is simply that the selection of items is hard-wired to "all valid items" in both places that iterate validItems. The first is the group creation loop. The second is the copy loop in writeItems, which does not need changing because it already skips items the groups do not hold.

I want a second package-level method, writeItems(DataSource ds, Vector itemNames), taking the names of the valid items to write. The existing writeItems(ds) becomes a one-line delegation with null, and null means "all valid items". RecipeStateLoader casts to SubRecipeStateImpl and calls writeItems(source). That call keeps compiling and keeps its behaviour, because a null selection has to reproduce the current path exactly.

I select by name rather than by Item objects. Items are already looked up by name everywhere in this class: group.getItem(recipeStateItem.getName()), findItemByName, the hashtables in buildHashtables. Names are also what a user-facing selection would carry. Internally I turn the Vector into a Hashtable keyed by name, so each membership test is a hash lookup instead of a linear scan. Duplicate names in the request simply collapse. One consequence follows from name-based selection. If the state holds two valid items with the same name, both are selected together. That matches how the group lookup already treats them.

The filter goes into createRecipeStateItemGroups, which gets the selection as a second parameter. Unselected items are skipped before isDynamicBoundary is called. That matters because isDynamicBoundary scans the whole item pool and every validator for each item, so skipping early saves that scan for each item left out. Once an item is not in either group, the copy loop in writeItems already handles it. group.getItem returns null and the loop continues, so that loop needs only a comment update saying an item may also be missing because it was not selected. I prefer this to a second isSelected check in the copy loop, which would duplicate the decision in two places.

The boundary ordering stays intact for whatever is selected. If a selected item is a dynamic boundary for some item in the pool, it still lands in group 0 and is written before group 1. There is one effect the caller should know about. If only a dependent item is selected, its limits are checked against whatever boundary value is already on the data source, not the one stored in the state. That is inherent to a partial write, and I will mention it in the javadoc wording as "items that are not selected keep their current value".

Unknown names need a firm answer. Silently ignoring them would let a typo go through as a successful write. Writing the known ones and failing afterwards would leave a half-applied request. So getSelectedValidItems resolves the selection against validItems first and collects names that match nothing, including names that only belong to invalid items. If any are left, it throws before createRecipeStateItemGroups is called. The exception has to be a RecipeWriteItemsException, since that and CommunicationException are all writeItems declares. Its Vector is documented as "all items not successfully written", so I pass the resolved selected items: none of them has been written. This mirrors the existing failure when the groups cannot be created, which passes new Vector(validItems) for the same reason. The message lists the missing names separated by spaces, the same way checkItems builds notFoundItem.

For the group-creation failure I now pass selectedItems instead of new Vector(validItems). With a null selection, getSelectedValidItems returns new Vector(validItems), so the full-write path reports exactly what it reports today. With a selection, it reports only the items that were meant to be written, which is the honest content.

An empty selection, as opposed to null, means "write nothing". I return before creating any temporary group, so no group is created and removed for nothing. That early return is guarded by selection != null. With null and an empty validItems list, the old behaviour stays unchanged, including the exception if group creation fails. A non-empty selection can only reach the early return with nothing selected if every name is unknown, and that case has already thrown.

Some edge cases remain. A null entry inside itemNames makes Hashtable.put throw NullPointerException, the same restriction the properties table already has. I accept that rather than inventing a special meaning for it. Names of invalid items are treated as unknown, because invalid items were never written by this method and must not start now. The selection is read once at the start, so later changes to the caller's Vector have no effect on a write in progress.

Two examples. Take valid items A, B and C, where a DynamicMinValidator of B refers to A. Today writeItems(ds) creates A in the boundary group and B and C in the item group, and writes all three. It still does exactly that through the delegation. Under the new method, writeItems(ds, ["B"]) leaves the boundary group empty, puts only B in the item group, and writes only B, while A and C on the data source are untouched. The boundary group being empty is probably harmless, because the same happens today whenever a state contains no dynamic boundaries.

Second, writeItems(ds, ["B", "X"]) fails before any group exists. The message contains "X " and the exception's vector holds just B. Today there is no way to express this call at all.

A test should pin down several things. The one-argument call still writes every valid item and removes both temporary groups. A selection writes only the named items and leaves the others' data-source values alone. A selected boundary item is still written before the items in group 1. An unknown or invalid-only name throws RecipeWriteItemsException with the selected items and creates no group. An empty Vector writes nothing and creates no group.

@@ -926,6 +926,26 @@
   void writeItems(DataSource ds)
     throws RecipeWriteItemsException, CommunicationException
   {
+    writeItems(ds, null);
+  }
+
+  /**
+   * Writes the valid RecipeStateItems with the given names to the datasource
+   * specified. Items that are not selected keep their current value on the
+   * datasource.
+   *
+   * @param ds items will be written to this datasource
+   * @param itemNames names (String) of the valid items to be written. null
+   *                  writes all valid items, an empty vector writes nothing
+   * @throws CommunicationException if an error occured while communicating
+   *                                with the given datasource.
+   * @throws RecipeWriteItemsException if some items could not be written or
+   *         a name does not belong to a valid item of this recipestate.
+   *         Contains a vector with all items not successfully written
+   */
+  void writeItems(DataSource ds, Vector itemNames)
+    throws RecipeWriteItemsException, CommunicationException
+  {
     
     Group[] recipeGroupArr = null;
     Item recipeStateItem = null;
@@ -935,15 +955,25 @@
     Vector itemsNotWritten = null;
     int itemCount = 0;
       
+    // A null selection stands for all valid items. Unknown names are rejected
+    // before any group is created, so nothing is written in that case.
+    Hashtable selection = createSelection(itemNames);
+    Vector selectedItems = getSelectedValidItems(selection);
+    if(selection != null && selectedItems.size() == 0)
+    {
+      // nothing selected, nothing to write
+      return;
+    }
+
     // Index 0 holds the items that other items' DynamicMin/DynamicMaxValidators refer to, and
     // index 1 holds the rest. Because the loop runs in index order, boundary values reach the data
     // source before the items whose limits depend on them.
-    recipeGroupArr = createRecipeStateItemGroups(ds);
+    recipeGroupArr = createRecipeStateItemGroups(ds, selection);
     if(recipeGroupArr == null)
     {
       String errStr = "SubRecipeStateImpl.writeItems: Can't create item groups!";
       logger.error(errStr);
-      throw new RecipeWriteItemsException(errStr, new Vector(validItems));
+      throw new RecipeWriteItemsException(errStr, selectedItems);
     }
     
     // 0 == boundaryGroup, 1 == itemGroup    
@@ -961,7 +991,8 @@
         recipeStateDsItem = recipeGroupArr[i].getItem(recipeStateItem.getName());
         if(recipeStateDsItem == null)
         {
-          // item belongs to the other group or could not be created
+          // item belongs to the other group, is not selected or could not
+          // be created
           continue;
         }
         
@@ -1115,9 +1146,13 @@
   /**
    * creates two reciperecipstate-itemgroups. One group contains all
    * variables that are dynamic boundaries. The other group holds all
-   * other variables.
-   */
-  private Group[] createRecipeStateItemGroups(DataSource ds)
+   * other variables. Only items that are part of the selection are created.
+   *
+   * @param ds datasource the groups are created on
+   * @param selection names of the items to be written, null for all valid
+   *                  items
+   */
+  private Group[] createRecipeStateItemGroups(DataSource ds, Hashtable selection)
   {
     // create tmp item group for the recipe !!     
    Group[] groupArr = new Group[2];
@@ -1151,6 +1186,11 @@
     {
       recipeStateItem = 
         (Item)recipeStateIter.nextElement();
+      if(!isSelected(recipeStateItem, selection))
+      {
+        // item is not written, so it needs no place in a group
+        continue;
+      }
       try
       {
         // The group index follows isDynamicBoundary: 0 for boundaries, 1 otherwise. If an item
@@ -1207,6 +1247,90 @@
     return false;
   }  
   
+  /**
+   * Builds a lookup table of the item names to be written.
+   *
+   * @param itemNames names (String) of the selected items
+   * @return Hashtable with the names as keys, null if itemNames is null
+   */
+  private Hashtable createSelection(Vector itemNames)
+  {
+    if(itemNames == null)
+    {
+      return null;
+    }
+    Hashtable selection = new Hashtable();
+    Enumeration iter = itemNames.elements();
+    while(iter.hasMoreElements())
+    {
+      String name = (String)iter.nextElement();
+      selection.put(name, name);
+    }
+    return selection;
+  }
+
+  /**
+   * @return true if the item is part of the selection. Every item is part
+   *         of a null selection.
+   */
+  private static boolean isSelected(Item item, Hashtable selection)
+  {
+    return selection == null || selection.containsKey(item.getName());
+  }
+
+  /**
+   * Collects the valid items that are part of the selection.
+   *
+   * @param selection names of the selected items, null for all valid items
+   * @return Vector with the selected valid items in their recipestate order
+   * @throws RecipeWriteItemsException if a selected name does not belong to
+   *         a valid item. Contains the selected valid items, none of which
+   *         has been written
+   */
+  private Vector getSelectedValidItems(Hashtable selection)
+    throws RecipeWriteItemsException
+  {
+    if(selection == null)
+    {
+      return new Vector(validItems);
+    }
+
+    Vector selectedItems = new Vector();
+    Hashtable foundNames = new Hashtable();
+    Enumeration iter = validItems.elements();
+    while(iter.hasMoreElements())
+    {
+      Item item = (Item)iter.nextElement();
+      if(isSelected(item, selection))
+      {
+        selectedItems.addElement(item);
+        foundNames.put(item.getName(), item.getName());
+      }
+    }
+
+    // names of invalid or unknown items can not be written
+    String unknownNames = "";
+    Enumeration nameIter = selection.keys();
+    while(nameIter.hasMoreElements())
+    {
+      String name = (String)nameIter.nextElement();
+      if(!foundNames.containsKey(name))
+      {
+        unknownNames = unknownNames + name + " ";
+      }
+    }
+
+    if(unknownNames.length() > 0)
+    {
+      String errStr = "SubRecipeStateImpl.writeItems: Item(s) '"+
+                      unknownNames+"' not available as valid items "+
+                      "in recipestate '"+getRecipeName()+"'!";
+      logger.error(errStr);
+      throw new RecipeWriteItemsException(errStr, selectedItems);
+    }
+    return selectedItems;
+  }
+
   void appendValidItems(StringBuffer sb, int tabCount)
   {
     // A null or empty list writes no element at all, not even an empty tag.
